In the download settings, the download count dialog throws away what the user typed. Confirming a number the screen refuses, or a blank field, shows a toast but closes the dialog anyway, so the user has to tap the row again and start from an empty field. An open dialog also disappears with its text when the activity is recreated, for example on rotation. A refused entry should leave the dialog open with the text still there, and an open dialog should come back with its text after recreation. Accepted counts, toasts and cancelling should work as they do today.

The count dialog is built in `inputCount` in one chain, and the whole check of the typed number lives in the listener handed to `setPositiveButton`. That is the root of the first problem. A platform `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the builder's listener decides. The listener can choose which toast to show, but it has no say in whether the dialog stays.

The second problem is a matter of ownership. The dialog and its `EditText` exist only as locals inside `inputCount`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. When the activity is recreated, nothing knows that a dialog was open, so it is gone along with the typed text. The old dialog's window is not closed by this code either, which the platform treats as a leaked window.

Take "7" as an input. Today the user types 7 and confirms, the not-more-than-five toast appears, and the dialog closes. Tapping the row again creates a fresh `EditText`, so the field is empty. With the new behaviour the same toast appears, the dialog is still there, and the field still reads 7, ready to be corrected. For "3" both behaviours end the same way: the label changes, 3 goes into `MMKVConsts.selectDownloadNumber`, the restart toast shows and the dialog closes. The difference is that the closing is now an explicit `dialog.dismiss()` in the accepted branch.

To get there I pass `null` as the builder's listener for the positive button and, once the dialog is shown, set a plain click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. This replaces the handler that dismisses automatically. It has to happen after `show()`, because the buttons do not exist before then. I do it straight after `show()` and not in an on-show listener, since that callback arrives through the message queue and would leave a short moment in which the button still closes the dialog without checking anything.

The simpler alternative is to keep the builder's listener and call `inputCount` again from each refusing branch with the typed text. That would make the dialog vanish and reappear on every mistake, and each refusing branch would have to remember to do it. Disabling the confirm button until the number is valid is another option, but then the existing toasts would never be seen, and the user would lose the explanation of why a number is refused. Keeping the check and its messages where they are, and changing only who closes the dialog, is the smaller step.

Inside the `also` block I name the dialog explicitly and do not use `apply`. The view properties such as `select_download_count` come from the synthetic layout import, and those can resolve against a dialog receiver as well as an activity. With `apply`, the label could be looked up in the dialog, where it does not exist. With a named parameter the only implicit receiver is the activity, so the label keeps resolving as it does now.

For recreation, the activity keeps the last dialog and its field in two nullable properties. `onSaveInstanceState` stores the text only if the dialog is showing at that moment, so a dialog that was confirmed, cancelled or closed with the back key does not come back. `onCreate` looks for the stored text after `initView` and reopens the dialog with it. A blank but open dialog stores an empty string, which is not null, so it reopens blank. `onDestroy` dismisses whatever is still open, which takes care of the leaked window; dismissing a dialog that is already closed does nothing.

A few inputs deserve a thought. Blank text still goes to the empty toast, and now the dialog stays open. A number too long for an `Int`, such as 99999999999, still becomes `Int.MAX_VALUE` through `toIntOrNull`, so it is refused as too large and remains in the field. A fresh tap on the row still gives an empty field, because the new parameter defaults to an empty string; I do not prefill the stored count, since nobody asks for that and it would change what a plain tap shows.

The settings screen starts this activity by class alone, and a test in `MeTabTest` opens it the same way, so neither has anything to adapt. Two things still have to be checked. `BaseActivity` should leave `onSaveInstanceState` and `onDestroy` open to override, as it probably does. The manifest may also pin the orientation; even then, recreation happens after the process is reclaimed in the background, so saving the text remains worthwhile.

A test should confirm "7", "0" and a blank field in turn and assert that the dialog is still showing, the text is untouched and the stored number has not moved. It should confirm "3" and assert that the dialog has closed and 3 is stored. Then it should recreate the activity with "4" typed and expect an open dialog reading 4, and recreate it once more after cancelling and expect no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change download preferences kept in MMKVConsts. Two switches write their
  * new state back on each toggle, and a tappable row opens a digits-only dialog that accepts a
- * download count from 1 to 5. The stored download directory is shown but cannot be edited here.
+ * download count from 1 to 5. That dialog stays open until a count is accepted or the user leaves
+ * it, and it comes back with its text when the activity is recreated. The stored download
+ * directory is shown but cannot be edited here.
  */
 package com.tellerel.core.activities.settings
 
@@ -15,13 +17,35 @@
 import com.tellerel.core.activities.BaseActivity
 import kotlinx.android.synthetic.main.activity_download_settings.*
 
+// Saved-state key for the text of a count dialog that is still open.
+private const val KEY_COUNT_INPUT = "countInput"
+
 class DownloadSettingsActivity : BaseActivity() {
+    // The count dialog opened last and its input field, null until the row is first tapped.
+    private var countDialog: AlertDialog? = null
+    private var countInput: EditText? = null
+
     // The layout must be set before initView runs, because initView reaches the layout's views
     // directly.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_settings)
         initView()
+        // Text is saved only for a dialog that was open, so finding some means reopening it.
+        savedInstanceState?.getString(KEY_COUNT_INPUT)?.let { inputCount(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDialog?.isShowing == true) {
+            outState.putString(KEY_COUNT_INPUT, countInput?.text.toString())
+        }
+    }
+
+    // An open dialog must not outlive the activity whose window it belongs to.
+    override fun onDestroy() {
+        countDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -50,16 +74,25 @@
     // On confirm, the trimmed input is checked and only a value in 1..5 is stored and shown. For
     // example, "3" stores 3, "0" shows the positive-integer toast, "7" shows the
     // not-more-than-five toast and blank input shows the empty toast. None of the rejected inputs
-    // changes the stored value.
-    private fun inputCount() {
+    // changes the stored value, and each of them leaves the dialog open with its text untouched.
+    // The field starts with the given text, which is empty unless a dialog is being restored.
+    private fun inputCount(typed: String = "") {
         val et = EditText(this)
         et.inputType = InputType.TYPE_CLASS_NUMBER
-        AlertDialog.Builder(this)
+        et.setText(typed)
+        et.setSelection(et.text.length)
+        countInput = et
+        val builder = AlertDialog.Builder(this)
             .setTitle(getString(R.string.pleaseInputDownloadNum))
             .setView(et)
-            .setPositiveButton(
-                getString(R.string.sure)
-            ) { dialog, which ->
+            // A listener given here could not keep the dialog open, so the button gets its own
+            // one as soon as the dialog is shown.
+            .setPositiveButton(getString(R.string.sure), null)
+            .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+                dialog.dismiss()
+            }
+        countDialog = builder.show().also { dialog ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 if (et.text.toString().trim().isNotEmpty()) {
                     // A number too long for an Int is past 5 as well.
                     val s = et.text.toString().trim { it <= ' ' }.toIntOrNull() ?: Int.MAX_VALUE
@@ -76,14 +109,12 @@
                             String.format(getString(R.string.giftNum), s.toString())
                         MMKVConsts.selectDownloadNumber = s
                         toast(getString(R.string.restartingAppToSave))
+                        dialog.dismiss()
                     }
                 } else {
                     toast(getString(R.string.numberIsNotEmpty))
                 }
             }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-                dialog.dismiss()
-            }
-            .show()
+        }
     }
 }
